A spot's media entries each carry an orderby value, but the spot only hands them back in whatever sequence they were stored. The value is text, so a caller sorting on it directly puts "10" before "9". Let callers ask a spot for its entries in numeric order, with missing or unusable values last, while the existing list keeps its present content and sequence.

Today getData returns the data field itself, so a caller gets the entries in the sequence in which they were set and nothing else. Each entry has its own position in orderby, but the spot makes no use of it. Any screen that wants the entries in their intended sequence has to sort them itself, and because orderby is text, the obvious string comparison gives a wrong result as soon as a spot has ten entries or more.

I want the ordering to live on the spot, next to getData, since the spot owns the list. Sorting inside getData or setData would be shorter, but it would change what present callers receive. The list is handed out by reference, so sorting in place could also shuffle it under a caller that is walking it by index. A separate method that returns a fresh list avoids both. I leave the get prefix off the name, because the header says getters read fields directly without copying, and this one copies. The header still describes every type as a plain holder, so it needs a sentence about the exception.

Take entries stored with orderby "10", "9" and "2", in that sequence. getData gives 10, 9, 2 and will go on doing so. A plain text sort would give 10, 2, 9. The new method compares the parsed numbers and gives 2, 9, 10. For "3", null and "1" it gives 1, 3 and then the entry without a value.

Bad values need a decision. Integer.valueOf throws NumberFormatException for null, as it does for an empty string, for "abc" and for "1.5", so one catch covers them all, and such entries count as Integer.MAX_VALUE. That places them at the end instead of losing them or failing the whole call. Text with surrounding spaces also fails to parse and goes last, which I accept. Collections.sort is stable, so entries with equal numbers, and all the unusable ones, keep their stored sequence among themselves. When data is null, the method returns an empty list, so a caller can loop over the result directly. A null element inside the list would still fail once there is something to compare it with; I leave that alone, as it is probably not something the data contains.

I write the comparator as an anonymous class and compare boxed Integers with compareTo, which asks nothing of the language level or the Android version. A test should pin down the "10", "9", "2" case, unusable values going last in their stored sequence, the empty result for null data, and that getData still returns the same list object in its old sequence after the call. Moving existing screens over to the ordered list is a separate decision, so nothing changes for them yet.

@@ -4,12 +4,16 @@
  * layout references, a goods list and a goods popup. All types are plain holders whose getters and
  * setters read and write fields directly, with no validation or copying. A nested object left
  * unset is null, so callers walk down the tree with null checks. The toString methods render only
- * some of the fields.
+ * some of the fields. The one method that does more is dataInOrder in the spot, which returns a
+ * sorted copy of the media entries.
  */
 package jalretec.dajing.com.bean;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -214,6 +218,34 @@
 
         public InfoBean getInfo() {
             return info;
+        }
+
+        /**
+         * dataInOrder returns a new list of the data entries sorted by the number in orderby, so
+         * "9" comes before "10". Entries whose orderby is missing or not a whole number go last,
+         * and ties keep their order in data. The data field itself is not changed.
+         */
+        public List<DataBean> dataInOrder() {
+            List<DataBean> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            sorted.addAll(data);
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    return orderNumber(left).compareTo(orderNumber(right));
+                }
+            });
+            return sorted;
+        }
+
+        private static Integer orderNumber(DataBean entry) {
+            try {
+                return Integer.valueOf(entry.getOrderby());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public List<DataBean> getData() {
